The first-charge flow often stops without telling the screen. If the server returns an empty package or an empty order, nothing happens at all. If the order request is rejected, real-name verification is required, or the payment fails, the screen gets no signal either, so it cannot offer a retry or reset itself.

Every such stop should reach observers of the view model in a form that says which step failed, and a later successful step should clear it. Empty responses should also show the user a short message. Existing payment results, including the timeout result, and the current cancellation toast must stay as they are.

The view model has two outputs, packageLiveData and payResultLiveData, and both mostly describe success. The only negative value is the false that onPayTimeout puts into payResultLiveData. Every other way the flow can stop is either silent or visible only as a toast, so the screen cannot distinguish "still working" from "stopped". A dialog that disables its pay button while an order is pending, for example, would have no event on which to enable it again.

The quietest cases are the empty responses. Both handleData overrides wrap their work in model?.let, so a null model skips the block and the method returns. For the package, the existing comment says that observers keep any earlier package, which is reasonable, but on a first load there is no earlier package and the screen just stays empty. For the order, the user taps pay, the server answers with no PayRequestModel, startPay is never called, and this class does nothing further. Since the response is not an error, handleError is probably not called for it either, so I have to handle it in handleData itself.

The error path of the order request has a related gap. Code "9011" means that payment needs real-name verification, and VerifyHelper.verify runs only when the activity is a FragmentActivity. For a plain Activity, the comment there admits that only super.handleError reacts. Any other error code is not passed on to observers at all. Finally, onPayFailed shows the toast "取消充值" and stops, and its comment states that observers see no result for this case.

The obvious shortcut is to put false into payResultLiveData for all of these. I don't want that, because false already means a timeout, and an existing observer may well react to it in a way that is wrong for a rejected order, such as telling the user to wait for confirmation. Changing the type of payResultLiveData would break whoever observes it now. A separate failureLiveData leaves both existing streams with the meaning they have, and code that does not observe it keeps compiling.

The value should name the step, not carry a text. I use an enum, FirstChargeFailure, with PACKAGE_NOT_LOADED, ORDER_NOT_CREATED, VERIFICATION_REQUIRED and PAY_FAILED. These are the distinctions a screen can act on: reload the package, allow another payment attempt, or wait until the user has verified. A Throwable would not fit, because an empty response and onPayFailed have none to offer. The timeout is deliberately left out of the enum, since payResultLiveData already reports it, and two signals for one event would make observers handle it twice.

Toasts need some care. An empty response has no message from anywhere, so those two cases get a short Chinese text in the same style as the existing toast. Errors that arrive through handleError go to super.handleError first, which probably already shows the server's message, so there I only set the failure value and avoid a second toast. That is worth checking in ApiSubscriber. The cases that do need both a toast and a value share one small helper, reportFailure, and onPayFailed uses it with its present text "取消充值".

LiveData keeps its last value, so a failure would otherwise outlive the problem it describes and be delivered again to a new observer. I therefore set failureLiveData to null when a package arrives and when an order arrives, just before the flow moves on. That makes the type nullable, and observers must treat null as "no current failure". A repeated failure still notifies active observers, because setting the same value again triggers them. If a payment fails after an order was created, the sequence is null and then PAY_FAILED, which is the right order.

Take an order response with a null model. Under the present lines the let block is skipped, no toast is shown by this class and no LiveData changes. Under the new lines the toast "订单创建失败，请稍后重试" appears and failureLiveData becomes ORDER_NOT_CREATED. Now take an ApiException with code "9011" and a plain Activity. Today no verification opens and observers get nothing. Afterwards verification still cannot open, but observers receive VERIFICATION_REQUIRED and can send the user to it themselves. With a FragmentActivity they receive the same value and VerifyHelper.verify runs as before.

The verification branch has to return after its work, otherwise the general ORDER_NOT_CREATED at the end of the handler would overwrite the more specific value at once. FirstChargeDialog passes an empty string as the amount when the package has no chargeMoney. The server probably refuses such an order, and that refusal now ends up as ORDER_NOT_CREATED. I leave the amount unchecked here, because deciding which amounts are valid belongs to the server.

A test should pin down each stop with its value: a null package and a failed package request give PACKAGE_NOT_LOADED, a null order and an error code other than "9011" give ORDER_NOT_CREATED, "9011" gives VERIFICATION_REQUIRED for both kinds of activity, and onPayFailed gives PAY_FAILED. It should also check that a timeout leaves failureLiveData alone, that a failed payment leaves payResultLiveData alone, and that a successful order after a failure resets the value to null. The new assignments use setValue like the existing ones, so they rely on the same main-thread delivery.

@@ -2,7 +2,8 @@
  * Runs the first-charge purchase flow. fetchPackage loads the offered package into
  * packageLiveData. requestPay asks the server to create an order, then passes the returned request
  * to BxPayManager. The pay callbacks put true on success or false on timeout into
- * payResultLiveData. Each Rx subscription is passed to register rather than kept by the caller.
+ * payResultLiveData. A failed package load, order or payment puts a FirstChargeFailure into
+ * failureLiveData. Each Rx subscription is passed to register rather than kept by the caller.
  */
 package com.elralix.chatroom.ui.firstcharge
 
@@ -23,9 +24,25 @@
 import com.elralix.pay.listener.IPayResultListener
 import com.elralix.ui.viewmodel.RxViewModel
 
+// The step at which the first-charge flow stopped. A pay timeout is not listed here, because
+// payResultLiveData already reports it as false.
+enum class FirstChargeFailure {
+    // The package request failed or returned nothing.
+    PACKAGE_NOT_LOADED,
+    // The order request failed or returned nothing.
+    ORDER_NOT_CREATED,
+    // The server wants real-name verification before it creates an order.
+    VERIFICATION_REQUIRED,
+    // The order exists, but the payment itself failed.
+    PAY_FAILED
+}
+
 class FirstChargeViewModel(application: Application) : RxViewModel(application) {
     val packageLiveData = MutableLiveData<FirstChargePackageModel>()
     val payResultLiveData = MutableLiveData<Boolean>()
+
+    // Holds the latest failure. It goes back to null once a package or an order arrives.
+    val failureLiveData = MutableLiveData<FirstChargeFailure?>()
 
     fun fetchPackage() {
         register(ChatRoomApi.getFirstChargePackage().subscribeWith(object : ApiSubscriber<FirstChargePackageModel>() {
@@ -33,9 +50,17 @@
                 super.handleData(model)
                 // A null response leaves packageLiveData untouched, so observers keep any earlier
                 // package.
-                model?.let {
-                    packageLiveData.value = it
+                if (model == null) {
+                    reportFailure(FirstChargeFailure.PACKAGE_NOT_LOADED, "礼包信息获取失败，请稍后重试")
+                    return
                 }
+                failureLiveData.value = null
+                packageLiveData.value = model
+            }
+
+            override fun handleError(e: Throwable?) {
+                super.handleError(e)
+                failureLiveData.value = FirstChargeFailure.PACKAGE_NOT_LOADED
             }
         }))
     }
@@ -46,12 +71,15 @@
         register(ChatRoomApi.createPayOrder(payAmount, payChannel, "DIAMOND_RECHARGE").subscribeWith(object : ApiSubscriber<PayRequestModel>() {
             override fun handleData(model: PayRequestModel?) {
                 super.handleData(model)
-                model?.let {
-                    // The caller's channel is written onto the returned model before launch,
-                    // replacing any channel the response carried.
-                    it.payChannel = payChannel
-                    startPay(activity, it)
+                if (model == null) {
+                    reportFailure(FirstChargeFailure.ORDER_NOT_CREATED, "订单创建失败，请稍后重试")
+                    return
                 }
+                failureLiveData.value = null
+                // The caller's channel is written onto the returned model before launch,
+                // replacing any channel the response carried.
+                model.payChannel = payChannel
+                startPay(activity, model)
             }
 
             override fun handleError(e: Throwable?) {
@@ -60,13 +88,16 @@
                     if (TextUtils.equals("9011", e.code)) {
                         //支付需要实名认证
                         val model = ApiErrorConvertUtil.toCertificationModel(e.ext)
-                        // Verification needs a FragmentActivity. For a plain Activity, only
-                        // super.handleError reacts to this error.
+                        failureLiveData.value = FirstChargeFailure.VERIFICATION_REQUIRED
+                        // Verification needs a FragmentActivity. For a plain Activity, observers
+                        // of failureLiveData have to lead the user to it.
                         if (activity is FragmentActivity) {
                             VerifyHelper.verify(model, activity)
                         }
+                        return
                     }
                 }
+                failureLiveData.value = FirstChargeFailure.ORDER_NOT_CREATED
             }
         }))
     }
@@ -83,12 +114,18 @@
                 payResultLiveData.value = false
             }
 
-            // Failure only shows a toast and posts nothing to payResultLiveData, so observers see
-            // no result for this case.
+            // Failure posts nothing to payResultLiveData, so observers learn of this case only
+            // through failureLiveData.
             override fun onPayFailed() {
-                showToast("取消充值")
+                reportFailure(FirstChargeFailure.PAY_FAILED, "取消充值")
             }
 
         })
     }
+
+    // For failures that do not pass through handleError and so need their own message.
+    private fun reportFailure(failure: FirstChargeFailure, message: String) {
+        showToast(message)
+        failureLiveData.value = failure
+    }
 }
